The invitation request only takes its targets as one JSONArray, and keeps a reference to the caller's array rather than a copy. Any change the caller makes to that array before the request is sent quietly changes the body. Duplicate or blank ids pass straight through to the server. Callers that collect targets one at a time, such as children picked in a list, must build the array themselves. I want the request to own its target list: targets added one by one or from a collection, cleared or counted, and sent without duplicates or blanks.

Right now the request stores whatever JSONArray is handed to setTargetId in a field and reads it back only when getJsonParams builds the body. The body code adds the "targetId" key only when that field is non-null and has at least one element. Nothing else touches the array. The request and its caller share one mutable object, and nothing checks what sits inside it.

That sharing causes the first problem. The caller creates a JSONArray of child ids, passes it in, and may keep using it. Say a screen hands over its selection array and then puts one more id into it before the send happens. The request sends the grown array, because getJsonParams reads the live object. Suppose the caller passes ["c1","c2"] and then appends "c3". The body today carries targetId ["c1","c2","c3"], although the setter was called with two ids. After the change the setter copies the entries, so the body carries ["c1","c2"] and whatever the caller does later no longer matters.

The second problem is content. An array such as ["c1","c2","c1"] goes out with the duplicate in it. An array holding only an empty string, [""], is not empty as far as the length check goes, so today the body contains targetId [""]. The server then gets a target that names nothing. It probably treats the targets as a set of ids, so neither a repeat nor a blank serves any purpose there. Dropping them on our side keeps the request honest about what it asks for.

The third problem is convenience. A caller that gathers targets one at a time has to create and manage its own JSONArray just to hand it over. A list screen that toggles children on and off needs a way to add an id, start over, and know whether anything is selected. The request is the natural owner of that state, because it is what eventually gets sent.

I therefore keep the targets inside the request as a private List<Object>, created once and never replaced. I choose a list over a JSONArray because the older JSONArray on Android has no way to remove entries, and clearing is one of the operations I want. The element type stays Object, not String. Whatever the existing caller puts into its array today, possibly numbers, must still reach the body unchanged. So setTargetId copies each element via opt(i) without converting it.

All additions go through one private helper. It ignores null and JSONObject.NULL, ignores strings that are blank after trimming, and skips any value the list already contains. Values that do get in are stored exactly as given, with no trimming, so a non-blank id is never rewritten. Equality is plain equals on the stored objects. This means the string "5" and the integer 5 stay distinct. That is correct, because they would also serialize differently. Insertion order is kept, so the body lists the targets in the order the caller supplied them, with the first occurrence winning.

The public surface grows around that helper. setTargetId keeps its signature, because the existing caller uses it. It now replaces the current targets with a copy of the given array, and passing null clears them, just as a null field did before. addTargetId adds a single string id, and addTargetIds adds every id from a Collection<String> in iteration order, ignoring a null collection. clearTargetIds empties the list, and getTargetCount tells a screen how many targets would be sent, so it can, for example, keep a send action disabled while there are none. These methods are all about this request's own targets, not general helpers.

In getJsonParams the condition becomes a plain emptiness check on the list. When the list has entries, the body gets a fresh JSONArray built from it through the collection constructor, so the array that goes out is never the stored list itself. An empty list still means no "targetId" key, which matches today's handling of a null or zero-length array. One case changes on purpose: an array made only of blanks or nulls. Today it produces a targetId key holding those entries. Now every entry is filtered out and the key is absent. The comment above that block and the method's javadoc both need rewording to describe the new rule, and the file header should mention that the targets are kept inside the request rather than referenced.

The rest of getJsonParams stays as it is. The type, userId, mobile, email and role keys are put in the same order and under the same conditions. The targetId key keeps its position between email and role, the URL still comes from by, and completed is untouched. Since params is rebuilt on every call, calling getJsonParams twice gives two equal bodies, and each holds its own JSONArray copy of the list.

For the existing caller, which sets by to "sns", type to "family" and passes its childIds array, nothing has to change at the call site. If childIds holds distinct, non-blank ids, the body is exactly what it is today. The only differences come from duplicates, blanks, or later mutation of childIds, and in each of those cases the new body is the one the caller meant to send. The change needs imports for ArrayList, Collection and List from java.util. No other file has to change, because the field is private and the setter's signature is unchanged.

A test should pin down several behaviours. Calling setTargetId with ["c1","c2","c1"] gives a body whose targetId is ["c1","c2"]. Appending to the source array after setTargetId leaves the body unchanged. Calling setTargetId with [""] or [null] leaves the targetId key out entirely. A test should also mix setTargetId followed by addTargetId and addTargetIds, check that order and deduplication hold across those calls, and that getTargetCount matches the length of the sent array. Finally, after clearTargetIds, or after setTargetId(null), the key should be absent, and non-string elements in a passed array should arrive in the body unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a request, marked @Deprecated, to ApiConstant.API_PROFILE_USER_INVITATION_SEND. Its URL
  * carries a single /by/<value> segment, and its JSON body is rebuilt from the setter fields on
- * each getJsonParams call. completed logs the response and returns true.
+ * each getJsonParams call. The invitation targets are held in a list owned by the request: ids
+ * handed in are copied, blanks and repeats are dropped, and the order of first addition is kept.
+ * completed logs the response and returns true.
  */
 package com.dravevex.guardian.request;
 
@@ -13,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Deprecated
 public class ReqUserInvitationSend extends BaseRequestWithVolley {
@@ -28,7 +34,11 @@
     private String mobile;
     private String email;
     private String role;
-    private JSONArray targetId;
+    /**
+     * Targets of the invitation, in the order they were first added, without duplicates, nulls or
+     * blank strings. Never shared with callers: setTargetId copies from the array it is given.
+     */
+    private final List<Object> targetIds = new ArrayList<Object>();
 
     public void setBy(String by) {
         this.by = by;
@@ -50,8 +60,60 @@
         this.email = email;
     }
 
+    /**
+     * Replaces the current targets with the entries of the given array. The array is copied, so
+     * changing it afterwards does not change what is sent. Passing null clears the targets.
+     */
     public void setTargetId(JSONArray targetId) {
-        this.targetId = targetId;
+        targetIds.clear();
+        if (null == targetId) {
+            return;
+        }
+        for (int i = 0; i < targetId.length(); i++) {
+            addTarget(targetId.opt(i));
+        }
+    }
+
+    /**
+     * Adds one target. Blank ids and ids that are already present are ignored.
+     */
+    public void addTargetId(String id) {
+        addTarget(id);
+    }
+
+    /**
+     * Adds every id of the collection in iteration order, with the same rules as addTargetId.
+     */
+    public void addTargetIds(Collection<String> ids) {
+        if (null == ids) {
+            return;
+        }
+        for (String id : ids) {
+            addTarget(id);
+        }
+    }
+
+    public void clearTargetIds() {
+        targetIds.clear();
+    }
+
+    /**
+     * Number of targets that would be sent with the next request.
+     */
+    public int getTargetCount() {
+        return targetIds.size();
+    }
+
+    private void addTarget(Object id) {
+        if (null == id || JSONObject.NULL.equals(id)) {
+            return;
+        }
+        if (id instanceof String && ((String) id).trim().length() == 0) {
+            return;
+        }
+        if (!targetIds.contains(id)) {
+            targetIds.add(id);
+        }
     }
 
     public void setRole(String role) {
@@ -78,7 +140,8 @@
     }
 
     /**
-     * type is always sent; the other fields only when set.
+     * type is always sent; the other fields only when set, and targetId only when at least one
+     * target is held.
      */
     @Override
     protected JSONObject getJsonParams() {
@@ -95,10 +158,10 @@
             if(null != email) {
                 params.put("email", email);
             }
-            // targetId is sent only when it is non-null and holds at least one element, so an
-            // empty JSONArray is dropped just like an unset one.
-            if(null != targetId && targetId.length() != 0) {
-                params.put("targetId", targetId);
+            // targetId is sent only when at least one target is held, so an empty, unset or
+            // all-blank input is dropped. A fresh array is built each time from the held list.
+            if(!targetIds.isEmpty()) {
+                params.put("targetId", new JSONArray(targetIds));
             }
             if(null != role) {
                 params.put("role", role);
